The four clock checks can print the wrong verdict. Each comparison in their if/else chain takes its own fresh reading of the clock, so the "stood still" test can look at a different moment than the "travelling backwards" test. The message should describe one later reading measured against the first, as the comment on the tick check already claims. This must hold in all four checks.

Each of `checkClockTick`, `checkClockRewind`, `checkClockSkew` and `checkClockDrift` records `t` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` condition and once more inside the `else if` condition. The chain is meant to sort a single later reading into one of three outcomes: below `t`, equal to `t`, or above it. In fact the first test and the second test compare different readings. The outcome therefore depends on the clock moving during the if/else evaluation itself, not on how the later moment relates to `t`. The comment above `checkClockTick` describes a single "later reading" that is either below `t`, equal to it, or otherwise. That is the intended behaviour, and the code does not match it.

Take `t` = 3000. Suppose the reading in the first condition is 3000, so it is not below `t`, and the millisecond then ticks over so the reading in the second condition is 3001. Today the method prints "Ok, time still moving forward", even though the reading it first compared equalled `t`. Now suppose the first reading is 3001 and a backward adjustment lands between the two conditions, so the second reading is 3000. Today that prints "Time stood still!" for a clock that had actually advanced. With one later reading held in a local, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each verdict then matches the value actually compared.

The fix is to take the second reading exactly once, right after `t`, into a local `now`, and compare `now` in both conditions. The final `else` then means "`now` is above `t`", which is what its message says. I am not folding the four methods into one shared helper, though their bodies are identical. They are separate entry points, and the class keeps its methods independent, as the header comment says. Changing only the reading inside each method keeps the style and leaves each method's name, printed texts and return type as they are. All four need the same correction. Fixing only one would leave the other three printing inconsistent verdicts, so each method body changes in the same way.

Otherwise nothing changes. The three message strings, their order and the "less than, then equal" ordering of the branches all stay. `t` is still taken first and `now` second, so the three outcomes keep their meaning. Each method still prints exactly one line. The comment on `checkClockTick` becomes accurate and needs no rewording, and the class header's phrase about "repeated millisecond readings" still fits two readings. No caller passes arguments or reads a result, so callers notice only that the printed verdict is now consistent.

The current `System.currentTimeMillis()` calls cannot be stubbed, so a test would capture standard output for each of the four methods. It would assert that exactly one of the three known lines is printed. The deterministic property is that the line matches a single reading: with two readings, no interleaving can make the equality branch depend on a third value.

@@ -35,9 +35,10 @@
      */
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
     void checkClockRewind() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
